The confirmation dialog loses its texts whenever Android rebuilds it. After a screen rotation, a theme or locale change, or a return to an app the system had killed, the FragmentManager recreates the dialog through its empty constructor. The tip, confirm and cancel texts, which exist only in plain fields, come back empty. The user then sees a blank message, a blank confirm button and no cancel button. The exit prompt on the height measuring screen is one place this happens. A recreated dialog should show exactly the texts it was first shown with.

The dialog takes its three texts in showWithContent and copies them into the fields tipContent, operationContent and cancelContent before calling super.show. Later, initViews calls bindViews, setupClickListeners and updateViews. updateViews writes tipContent and operationContent into their TextViews. It hides the cancel button through the ConstraintSet when cancelContent is empty, and otherwise shows it with that text. The field comment already admits the limit: the values are "held only between showWithContent and initViews".

That limit is the problem. A DialogFragment belongs to the FragmentManager. When the activity is destroyed and rebuilt, the manager does not reuse our instance. It builds a fresh one through the public no-argument constructor, and the framework requires that constructor for exactly this reason. The new instance never passes through showWithContent, so all three fields are null when initViews runs.

Take the exit prompt on the measuring screen. It passes a message, the "continue operate" string as operationContent and the "exit" string as cancelContent. On first display the tip shows the message, the confirm button reads "continue operate", and the cancel button is visible and reads "exit". After one rotation, updateViews gets null, null, null. setText(null) leaves both TextViews empty. StringUtils.isEmpty(null) is true, so the cancel button is set to GONE. The user is left with an empty box and a single blank button.

The standard place for data that must survive recreation is the fragment's arguments Bundle. The FragmentManager saves and restores arguments together with the fragment, so a rebuilt instance gets back the bundle the first one had. I considered two alternatives. Overriding onSaveInstanceState would also work, but it means a second code path and merging with whatever BaseDialogFragment2 already does there. Passing the texts through a static factory or a constructor would change how callers create the dialog, and the measuring screen does new ConfirmDialog() and then showWithContent. Writing into arguments inside showWithContent keeps both calls unchanged.

So showWithContent keeps setting the fields as before and also writes the three values into the arguments under three private keys. Bundle.putCharSequence accepts a CharSequence directly, so the parameter types need no change. When parcelled, ParcelableSpan styling survives and other spans are dropped. Callers here pass plain strings, so nothing is lost for them. A null value is stored as null and read back as null, which matters for the cancel text. Passing null or "" to hide the cancel button must give the same result after recreation, and it does: getCharSequence returns null or "" and isEmpty hides the button as before.

Writing the bundle needs care because callers may keep one dialog instance and show it repeatedly. The measuring screen holds the dialog in a field, which suggests reuse. Fragment.setArguments throws if the fragment is attached and its state has already been saved. Calling it once, only when getArguments() is still null, and otherwise updating the existing bundle avoids that. On the first show the fragment was never added, so setArguments is safe. Later shows update the same bundle in place, and a reused dialog shows the newest texts as it does today.

On the reading side, initViews gets one more step between setupClickListeners and updateViews that copies the three values from the arguments back into the fields. The order matters. updateViews reads the fields, so the restore must come first. bindViews still runs first, so the ConstraintSet exists before updateViews, as its comment requires. If there are no arguments, for example when some code shows the dialog with the plain inherited show(), the step returns early and the fields keep whatever they hold. That matches today's behaviour for such a caller.

The fields themselves stay. updateViews keeps working from them unchanged, and the restore step only refreshes them. Their comment no longer holds, since they are now copies refreshed from the arguments, so I rewrite it. The class header says initViews "then writes the stored texts" and does not mention where the texts now come from, so it gains a sentence on the arguments and on why they are used. The comment in bindViews about call order stays true because bindViews still runs before updateViews.

The listener is a separate matter. It is an arbitrary object, usually an anonymous class holding the activity, and it cannot be parcelled. A recreated dialog therefore has listener == null. Each button still dismisses, but the host hears nothing until it sets the listener again. Restoring it would mean the host looking the dialog up by tag after recreation, which is the caller's job and a different change. I document it in the javadoc above the click handlers so nobody assumes otherwise, and the behaviour itself stays as it is.

Nothing a caller sees changes on a normal first show. showWithContent keeps its signature, FragmentManager and tag are passed to super.show as before, and the texts appear as before. The only visible difference is after recreation, where the texts now reappear instead of vanishing. The dialog gains arguments where it had none, which no other code probably depends on.

A few edge cases. If showWithContent runs while the same instance is still showing, the existing-bundle path updates the arguments without throwing. The visible views are still not refreshed, exactly as the field comment says, but a later recreation shows the newer texts. If a caller passes a SpannableString with non-parcelable spans, the first display keeps them. A recreated display shows the plain text, which is far better than showing nothing.

A test should show the dialog with a tip, a confirm text and a non-empty cancel text, recreate the hosting activity, and check that the three TextViews carry the same strings and that the cancel button is visible. A second case passes "" as the cancel text and checks that it is still GONE after recreation. A third shows one instance twice with different texts and checks that no exception is thrown and that the second set of texts is the one restored.

The work therefore touches the import of android.os.Bundle, the class header, the field comment, the new key constants, the restore call in initViews with its helper, the write in showWithContent with its helper, and the listener javadoc. All of it serves one goal: the dialog shows the same texts whenever it is shown, whether built by the caller or rebuilt by the system.

@@ -1,11 +1,14 @@
 /*
  * A two-button confirmation dialog whose tip, confirm and cancel texts are supplied by
- * showWithContent before showing. initViews binds the views, wires the buttons, then writes the
- * stored texts; an optional ConfirmListener hears which button was pressed, and each button
- * dismisses the dialog afterwards.
+ * showWithContent before showing. The texts are also kept in the fragment's arguments, so a
+ * dialog rebuilt by the FragmentManager after a configuration change or process death shows the
+ * same texts again. initViews binds the views, wires the buttons, reads the texts back from the
+ * arguments, then writes them; an optional ConfirmListener hears which button was pressed, and
+ * each button dismisses the dialog afterwards.
  */
 package app.identify.dialog2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +34,18 @@
     private TextView cancelText;
 
     /**
-     * Held only between showWithContent and initViews; changing these after the views are built
-     * does not update the screen.
+     * Copies of the texts stored in the arguments, set by showWithContent and refreshed from the
+     * arguments in initViews; changing these after the views are built does not update the screen.
      */
     private CharSequence tipContent;
     private CharSequence operationContent;
     private CharSequence cancelContent;
 
     private static final String LOG_TAG = ConfirmDialog.class.getSimpleName();
+
+    private static final String ARG_TIP_CONTENT = "arg_tip_content";
+    private static final String ARG_OPERATION_CONTENT = "arg_operation_content";
+    private static final String ARG_CANCEL_CONTENT = "arg_cancel_content";
 
     private ConfirmListener listener;
 
@@ -56,7 +63,24 @@
     public void initViews() {
         bindViews();
         setupClickListeners();
+        readContentFromArguments();
         updateViews();
+    }
+
+    /**
+     * Reads the texts written by showWithContent. The FragmentManager keeps the arguments across
+     * recreation, unlike the plain fields, which a rebuilt dialog gets back as null. Without
+     * arguments, for instance when the dialog was shown through plain show(), the fields keep
+     * whatever they hold.
+     */
+    private void readContentFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        tipContent = arguments.getCharSequence(ARG_TIP_CONTENT);
+        operationContent = arguments.getCharSequence(ARG_OPERATION_CONTENT);
+        cancelContent = arguments.getCharSequence(ARG_CANCEL_CONTENT);
     }
 
     private void bindViews() {
@@ -78,7 +102,9 @@
     }
 
     /**
-     * The listener is optional; with none set the button only dismisses.
+     * The listener is optional; with none set the button only dismisses. The listener is not kept
+     * in the arguments, so a dialog rebuilt after recreation only dismisses until the host sets it
+     * again.
      */
     private void onConfirmClick() {
         if (listener != null) {
@@ -118,7 +144,22 @@
         this.tipContent = tipContent;
         this.operationContent = operationContent;
         this.cancelContent = cancelContent;
+        writeContentToArguments();
         super.show(manager, tag);
+    }
+
+    private void writeContentToArguments() {
+        // Reuse the existing bundle when the same instance is shown again: setArguments on a
+        // fragment whose state has already been saved would throw. A null cancel text is stored
+        // as null and still hides the cancel button after recreation.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_TIP_CONTENT, tipContent);
+        arguments.putCharSequence(ARG_OPERATION_CONTENT, operationContent);
+        arguments.putCharSequence(ARG_CANCEL_CONTENT, cancelContent);
     }
 
     public interface ConfirmListener {
